The token request endpoint knows its URL and the name under which the client id is sent, but it only hands these back as separate strings. Anyone who wants the address that opens the authorization-code flow has to join them by hand. They must know the standard parameter name when none is configured, cope with a URL that already has a query or fragment, and escape every value. Let the endpoint produce that address for a given client id, with an optional redirect URI and state. The rendered JSON and the existing getters must stay as they are.

The endpoint holds three strings: endpoint, clientIdName and clientSecretName. The getters I can build on return the field and nothing else, so getURL gives back whatever was set and getClientIdName gives back either a name or null. The header comment says that render writes the URL every time and each name only when it is non-null. So the class describes the first step of the authorization-code flow in full, but it never puts the description to use.

The gap matters because the pieces do not simply concatenate. A null client id name does not mean that the parameter is absent from the request; it means that the standard OAuth 2.0 name, client_id, applies. Nothing in the class states this today. A caller who pastes getClientIdName into a string gets the text "null" as a parameter name, and one who skips the parameter when the name is null sends a request that no authorization server should accept.

Take an endpoint set to /authorize with no client id name, and a client whose id is "my app". Today the most the object offers is "/authorize" from getURL and null from getClientIdName. With the new method, a redirect URI of /cb and no state, the result is /authorize?response_type=code&client_id=my+app&redirect_uri=%2Fcb. The default name, the question mark and the escaping all come from one place.

A harder input shows why the joining belongs here. With the URL /authorize?tenant=a#top, the client id name app_id, client id 42, no redirect URI and the state x&y, appending naively to the end would put the parameters inside the fragment, and the ampersand in the state would split it in two. The new method gives /authorize?tenant=a&response_type=code&app_id=42&state=x%26y#top. The existing query survives, the fragment stays last, and the state arrives as a single value.

I considered making getURL return the finished address, or making getClientIdName return client_id instead of null. Both are wrong for this class. The getters report configuration, and the header comment ties the absence of a key in the JSON to a null name. If the default leaked into the stored name, the distinction between "not configured" and "configured as client_id" would be lost. So the default is applied only while the address is being composed, and the two getters gain a comment each saying what they do and do not include.

I also considered java.net.URI for the assembly. Its multi-argument constructors quote characters that are illegal in a query, but they leave a legal ampersand or equals sign alone, which is exactly what breaks a state such as x&y. It also rejects strings that do not parse, and setURL is probably given templated values in some documents. Working on the string with indexOf for the fragment and for the question mark is smaller and leaves the configured part untouched. For the escaping, URLEncoder with UTF-8 does what the OAuth parameters need, since they are form-encoded; that is why the space above becomes a plus sign.

The separator needs a little care. If there is no question mark yet, the first parameter brings one. If the URL ends in a bare question mark, or its query already ends in an ampersand, nothing is inserted. Otherwise an ampersand goes in. The check runs against the growing buffer, so the same helper serves the first parameter and the ones after it. Because the fragment is cut off before any of this, a question mark inside the fragment cannot be mistaken for the start of a query.

Two inputs have no sensible answer. Without a URL there is nothing to build on, so the method throws IllegalStateException; without a client id the request is meaningless, so it throws IllegalArgumentException. The redirect URI and the state are genuinely optional in the protocol, so null simply leaves them out. An empty string is still sent as an empty value, which follows the rule the class already has for names: only null means unset. By the same rule an empty client id name is used as given, and the fallback applies to null alone.

The client secret name takes no part in this. The secret is not a parameter of the authorization request, and the address is meant to be opened in a browser, so the method neither takes a secret nor reads that field. I say so in its comment, because a reader who sees the name stored on this object may well expect it to turn up in the address.

One limit I accept is that the configured query is kept exactly as it stands. If someone sets a URL that already contains response_type=code, the parameter appears twice. Detecting that means decoding and comparing the names in the configured query, and then deciding whose value wins, which is policy I do not want to invent here. The comment says that the query must not already carry these parameters.

For existing callers nothing moves. The builder creates this object from an authorization code, and that constructor keeps its signature. Because the method is new on the concrete class, code that holds the object through the model interface does not gain it; widening that interface would probably touch other implementers, so it is better weighed separately. The field comment does need a second half, since setting the client id name back to null now also brings back the standard name in the address.

A test should pin down the two addresses above character for character, plus a URL ending in a bare question mark and one ending in an ampersand. It should check that both exceptions are raised, and that a client id name set and then reset to null yields client_id again. Finally, it should build an address and then confirm that getURL still returns the configured string and getClientIdName still returns null, because composing the address must not write anything back.

@@ -3,9 +3,13 @@
  * "tokenRequestEndpoint" JSON object. A builder sets its values through the EndpointsCtor setters.
  * The URL, client id name and client secret name are kept, and a token name is dropped. render
  * writes the URL every time, writes each name only when it is non-null, then writes extensions and
- * closes the object.
+ * closes the object. buildAuthorizationRequestURL joins the URL and the client id name into the
+ * address that opens the flow for one client.
  */
 package com.tibco.bw.swagger.builder.impl.auth;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.tibco.bw.json.model.events.EventHandler;
 import com.tibco.bw.swagger.builder.components.auth.EndpointsCtor;
@@ -20,8 +24,13 @@
     
 
     /**
+     * The standard OAuth 2.0 parameter name, sent when no client id name is set.
+     */
+    private static final String DEFAULT_CLIENT_ID_NAME = "client_id";
+
+    /**
      * All three fields start null. Setting a name back to null removes its key from the next
-     * render.
+     * render. A null client id name also brings back the standard name in the request address.
      */
     private String endpoint, clientIdName, clientSecretName;
     
@@ -33,16 +42,51 @@
     //  Self interface  //
     //------------------//
     
+    /**
+     * The URL as it was set, with no request parameters added.
+     */
     public String getURL( ) {
         return endpoint;
     }
 
+    /**
+     * The name as it was set, or null. The standard name is not filled in here.
+     */
     public String getClientIdName( ) {
         return clientIdName;
     }
 
     public String getClientSecretName( ) {
         return clientSecretName;
+    }
+
+    /**
+     * Builds the address that opens the authorization-code flow for one client. The redirect URI
+     * and the state are left out when null. A query or fragment on the URL is kept, so the query
+     * must not already carry these parameters. The client secret is not part of this request.
+     */
+    public String buildAuthorizationRequestURL( String clientId, String redirectURI, String state ) {
+        if ( endpoint == null ) {
+            throw new IllegalStateException( "No URL is set on the token request endpoint" );
+        }
+        if ( clientId == null ) {
+            throw new IllegalArgumentException( "A client id is required" );
+        }
+        
+        // Parameters go before the fragment.
+        int hash = endpoint.indexOf( '#' );
+        String fragment = hash < 0 ? "" : endpoint.substring( hash );
+        StringBuilder url = new StringBuilder( hash < 0 ? endpoint : endpoint.substring( 0, hash ) );
+        
+        appendQueryParameter( url, "response_type", "code" );
+        appendQueryParameter( url, clientIdName != null ? clientIdName : DEFAULT_CLIENT_ID_NAME, clientId );
+        if ( redirectURI != null ) {
+            appendQueryParameter( url, "redirect_uri", redirectURI );
+        }
+        if ( state != null ) {
+            appendQueryParameter( url, "state", state );
+        }
+        return url.append( fragment ).toString( );
     }
 
     @Override
@@ -103,4 +147,23 @@
     }
     
     
+    private static void appendQueryParameter( StringBuilder url, String name, String value ) {
+        int query = url.indexOf( "?" );
+        int last = url.length( ) - 1;
+        if ( query < 0 ) {
+            url.append( '?' );
+        } else if ( query < last && url.charAt( last ) != '&' ) {
+            url.append( '&' );
+        }
+        url.append( encodeQueryPart( name ) ).append( '=' ).append( encodeQueryPart( value ) );
+    }
+    
+    private static String encodeQueryPart( String text ) {
+        try {
+            return URLEncoder.encode( text, "UTF-8" );
+        } catch ( UnsupportedEncodingException e ) {
+            throw new IllegalStateException( "UTF-8 is not available", e );
+        }
+    }
+    
 }// ---  End of Class  --- //
